The tests pin down the "too soon" rule only on the lux line: a reading sent without the pause must leave "123.0 lux" showing, and nothing more. Nobody checks that such a reading also leaves the lux-per-square-foot line, the background and the stored extremes alone, or that a reading after the pause is taken again. The extremes are followed through one restart only, so nothing shows that they stay put when later readings fall inside them and widen when readings go past them. The tests should cover all of this.

The test class drives LuxActivity mostly through LuxStart.read, which sleeps before it hands the activity a reading. One spot, at the end of readingShowsLuxAndLuxPerSquareFootAndSkipsTooSoon, calls activity.onSensorChanged(SensorManager.SENSOR_LIGHT, new float[] {500}) straight away. It then checks only that R.id.tv still reads "123.0 lux". That is the whole coverage of the rule that a reading arriving too soon is dropped.

A drop that is only half done would pass this check. Suppose the activity skipped the tv update but still recomputed tv1, changed the background, or fed 500 into its running maximum. The test would still go green. A dropped reading should leave no trace anywhere, and the three things the activity visibly does with a reading are the two text lines, the background drawable and the stored extremes. Each of them should get an explicit check after a too-soon reading.

The other side of the rule is missing too. The test never shows that the activity recovers, that after the pause the same value is accepted. If the activity kept rejecting everything once it had rejected one reading, no test would notice. So after the dropped 500 I want a LuxStart.read(activity, 500) and checks for "500.0 lux" and "46.45 lux/sq-ft".

The 46.45 figure is not a guess. extremesAreShownAndKeptForTheNextStart already expects tv3 to read "46.45" after a maximum of 500, and its comment calls that value 500 per square foot. The "lux/sq-ft" suffix and two-decimal form come from the existing "11.43 lux/sq-ft" check. So today the test ends at "123.0 lux" after the raw 500. With the change it also expects "11.43 lux/sq-ft" at that point, and then "500.0 lux" and "46.45 lux/sq-ft" once the paused 500 arrives.

The raw onSensorChanged call is now needed in several tests, so I give it a small private helper, readTooSoon. Its javadoc says what it is: a reading without LuxStart.read's 110 ms pause. Spelling out SensorManager.SENSOR_LIGHT and the float array in four places would hide what each test means. The helper keeps the existing SensorManager import in use. I do not add it to LuxStart, because that class lives elsewhere and I do not want to depend on changes there.

The four extreme fields are the same story. startShowsTheScreenWithEmptyExtremes loops over tv3, tv5, tv7 and tv9, and extremesAreShownAndKeptForTheNextStart spells out four assertEquals lines. The new tests need that four-field check several more times. I add assertExtremes(activity, maxLux, minLux, maxPerSquareFoot, minPerSquareFoot), which maps them to tv7, tv9, tv3 and tv5. The comment that explained those ids moves onto the helper, and each assertion gets a short message so a failure names the field. Both old places call the helper with the same expected strings they checked before, so no check is loosened.

The stored extremes are the most important gap for too-soon readings. A dropped reading that still reached the extremes would be saved and shown on every later start, which is worse than one wrong frame on screen. The new test repeats the known sequence 300, 500 and 200. Between 500 and 200 it fires readTooSoon with 5000 and with 1, values far outside the range, then restarts. The expected extremes are exactly those of the existing test, "500.0", "200.0", "46.45" and "18.58". The accepted readings are identical to that test's, so any difference can only come from the dropped ones.

The two too-soon calls both come right after an accepted reading, and the following LuxStart.read pauses again, so 200 is still accepted. This holds whether the activity times the gap from the last accepted reading or from the last call. Its timing code probably works one of those two ways, and the test does not depend on which.

The existing extremes test also comments that max lux still shows 0.0 after a single reading. That suggests the activity does not count the first reading of a session as an extreme, or shows extremes only as loaded at start. That is why every new session in my tests begins with a throwaway reading of 300, and why I read extremes back only after a fresh start(). That is the one place the current tests prove they are shown.

Persistence across more than one restart is the second gap. Today one session stores 500 and 200 and one restart reads them back. Nothing shows what a later session does with those stored values. The intended behaviour is that extremes only widen. A session whose readings, 300, 400 and 250, stay between 200 and 500 must leave "500.0" and "200.0" in place after the next start. A session that reads 800 and 100 must push them to "800.0" and "100.0".

The per-square-foot values for 800 and 100 follow from the factor the existing numbers imply. 500 gives 46.45 and 200 gives 18.58, so the factor is about 0.0929 lux per square foot per lux, roughly one over 10.764. That gives 800 → 74.32 and 100 → 9.29. 123 → 11.43 fits the same factor with rounding to two places, since 123 × 0.0929 is about 11.427. I put all three starts in one test, storedExtremesOnlyWidenAcrossStarts, so the middle start also checks that loading stored extremes and saving them again keeps them intact.

The background test samples 40 → light1, 201 → light3 and 1801 → light11, always moving up. I extend it in two ways. A readTooSoon(activity, 40) right after 1801 must leave light11 showing, so a dropped reading does not change the drawable. A paused LuxStart.read(activity, 40) afterwards must bring back light1, which shows the mapping also works on the way down. I use no new lux values for the background, because the band edges between the three known samples are not pinned anywhere.

The class comment says the LuxStart helpers hand the activity readings with the pause it needs. I extend it to say that readTooSoon sends a reading without the pause, and that such a reading must leave no trace on the screen, the background or the stored extremes. The sentence about later starts seeing what earlier ones stored stays, since the new multi-start test relies on it.

None of this touches the trial, registration or market-link tests. Their assertions stay as they are, and no existing expectation changes value. Every existing check either stays word for word or moves into assertExtremes with the same expected strings. Imports are unchanged: SensorManager is still used by readTooSoon, and everything else the new tests call is already imported or defined in the class.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive LuxActivity through its start, trial and registration check, light
  * readings, stored extremes, background choice, side panel and market links. The LuxStart helpers
  * launch the activity, hand it readings with the pause it needs and read back text and the
- * background drawable. Within one test a later start() sees what an earlier one stored, both in
- * preferences and in the IMEI-IMSI_Db database, so tests can edit that database between starts.
+ * background drawable. readTooSoon hands it a reading without that pause; such a reading must be
+ * dropped and leave no trace on the screen, the background or the stored extremes. Within one
+ * test a later start() sees what an earlier one stored, both in preferences and in the
+ * IMEI-IMSI_Db database, so tests can edit that database between starts.
  */
 package com.valrenor.LuxMeter_lite;
 
@@ -51,16 +53,35 @@
 		return Robolectric.buildActivity(LuxActivity.class).setup().get();
 	}
 
+	/**
+	 * Hands the activity a reading straight away, without LuxStart.read's 110 ms pause, so it
+	 * arrives too soon after the last one.
+	 */
+	private static void readTooSoon(LuxActivity activity, float lux)
+	{
+		activity.onSensorChanged(SensorManager.SENSOR_LIGHT, new float[] {lux});
+	}
+
+	/**
+	 * Checks the four extreme fields: max and min lux (tv7, tv9) and max and min lux per square
+	 * foot (tv3, tv5).
+	 */
+	private static void assertExtremes(LuxActivity activity, String maxLux, String minLux,
+			String maxPerSquareFoot, String minPerSquareFoot)
+	{
+		assertEquals("max lux", maxLux, LuxStart.text(activity, R.id.tv7));
+		assertEquals("min lux", minLux, LuxStart.text(activity, R.id.tv9));
+		assertEquals("max lux/sq-ft", maxPerSquareFoot, LuxStart.text(activity, R.id.tv3));
+		assertEquals("min lux/sq-ft", minPerSquareFoot, LuxStart.text(activity, R.id.tv5));
+	}
+
 	@Test
 	public void startShowsTheScreenWithEmptyExtremes()
 	{
 		LuxActivity activity = start();
 		assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderLay).getVisibility());
-		// The four extreme fields are max and min lux per square foot (tv3, tv5) and max and min
-		// lux (tv7, tv9).
-		for (int id : new int[] {R.id.tv3, R.id.tv5, R.id.tv7, R.id.tv9})
-			assertEquals("0.0", LuxStart.text(activity, id));
+		assertExtremes(activity, "0.0", "0.0", "0.0", "0.0");
 		assertEquals(R.drawable.light1, LuxStart.background(activity));
 	}
 
@@ -153,9 +174,14 @@
 		// 11.43 is 123 divided by about 10.76, rounded to two decimals.
 		assertEquals("11.43 lux/sq-ft", LuxStart.text(activity, R.id.tv1));
 		// Called without LuxStart.read's 110 ms pause, this reading comes too soon after the last
-		// and is dropped.
-		activity.onSensorChanged(SensorManager.SENSOR_LIGHT, new float[] {500});
+		// and is dropped: neither line changes.
+		readTooSoon(activity, 500);
 		assertEquals("123.0 lux", LuxStart.text(activity, R.id.tv));
+		assertEquals("11.43 lux/sq-ft", LuxStart.text(activity, R.id.tv1));
+		// After the pause the same value is taken; 46.45 is 500 per square foot.
+		LuxStart.read(activity, 500);
+		assertEquals("500.0 lux", LuxStart.text(activity, R.id.tv));
+		assertEquals("46.45 lux/sq-ft", LuxStart.text(activity, R.id.tv1));
 	}
 
 	@Test
@@ -170,10 +196,45 @@
 		// The new start loads the stored extremes 500 and 200; 46.45 and 18.58 are the same values
 		// per square foot, each divided by about 10.76.
 		activity = start();
-		assertEquals("500.0", LuxStart.text(activity, R.id.tv7));
-		assertEquals("200.0", LuxStart.text(activity, R.id.tv9));
-		assertEquals("46.45", LuxStart.text(activity, R.id.tv3));
-		assertEquals("18.58", LuxStart.text(activity, R.id.tv5));
+		assertExtremes(activity, "500.0", "200.0", "46.45", "18.58");
+	}
+
+	@Test
+	public void tooSoonReadingsAreNotKeptAsExtremes() throws Exception
+	{
+		LuxActivity activity = start();
+		LuxStart.read(activity, 300);
+		LuxStart.read(activity, 500);
+		// Both come straight after the 500 reading and must be dropped, so neither 5000 nor 1 may
+		// become an extreme.
+		readTooSoon(activity, 5000);
+		readTooSoon(activity, 1);
+		LuxStart.read(activity, 200);
+		activity = start();
+		assertExtremes(activity, "500.0", "200.0", "46.45", "18.58");
+	}
+
+	@Test
+	public void storedExtremesOnlyWidenAcrossStarts() throws Exception
+	{
+		LuxActivity activity = start();
+		LuxStart.read(activity, 300);
+		LuxStart.read(activity, 500);
+		LuxStart.read(activity, 200);
+		// Readings that stay between the stored 200 and 500 leave both extremes as they are.
+		activity = start();
+		LuxStart.read(activity, 300);
+		LuxStart.read(activity, 400);
+		LuxStart.read(activity, 250);
+		activity = start();
+		assertExtremes(activity, "500.0", "200.0", "46.45", "18.58");
+		// A brighter and a darker reading push both extremes out; 74.32 and 9.29 are 800 and 100
+		// per square foot.
+		LuxStart.read(activity, 300);
+		LuxStart.read(activity, 800);
+		LuxStart.read(activity, 100);
+		activity = start();
+		assertExtremes(activity, "800.0", "100.0", "74.32", "9.29");
 	}
 
 	@Test
@@ -187,6 +248,12 @@
 		assertEquals(R.drawable.light3, LuxStart.background(activity));
 		LuxStart.read(activity, 1801);
 		assertEquals(R.drawable.light11, LuxStart.background(activity));
+		// A reading that comes too soon leaves the background alone ...
+		readTooSoon(activity, 40);
+		assertEquals(R.drawable.light11, LuxStart.background(activity));
+		// ... and after the pause the same 40 lux brings light1 back.
+		LuxStart.read(activity, 40);
+		assertEquals(R.drawable.light1, LuxStart.background(activity));
 	}
 
 	@Test
